The span-building code in the string formatting helpers repeats itself and is harder to follow than the job requires. The bare number 33 stands in for the span flag in every call. The regex colouring closes a pending range in two separate places. The coloured-pieces builder keeps its own running offset, and the rule-based builder searches for each highlight twice and spells out the same resource lookup twice. Simplify these three methods so that each rule is stated once. Callers must see no difference: same ranges, colours, sizes, span order and exceptions.

Three methods here do the same basic thing: they work out a range in a SpannableStringBuilder and put a span on it. Each writes the setSpan call out in full, with 33 as the last argument. The value is right, since it equals Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, but a reader only learns that from a comment in buildColoredText. The other two methods use the bare number without a word. There are five such calls, so the same decision about edge behaviour is taken five times.

The more awkward part is the loop in colorMatches. It runs on while (true) with a break when find fails, and it carries a pending range in start and end that outlives each pass. A gap between matches closes the pending range inside the loop, and the last one has to be closed again after it. The guard and the setSpan call therefore appear twice, and forgetting the second copy would silently lose the final highlight. That is the kind of code where a later fix lands in one place only.

I want each pass of the outer loop to handle one complete run of touching matches. It takes the current match as the start of the run, keeps asking for the next match while that match begins exactly where the run ends, and then sets one span. The match that breaks the run is already held by the matcher, so the next pass starts from it. Nothing is left pending when the loop finishes, and the closing step exists once.

Take the pattern "a" on "aab a". Today the match 0..1 extends the initial empty range to 0..1, the match 1..2 extends it to 0..2, and the match 4..5 finds a gap, so 0..2 is coloured inside the loop and 4..5 after it. With the new loop, the first pass starts at 0..1, absorbs 1..2, sees 4..5 does not touch, and colours 0..2. The second pass starts at 4..5, finds nothing more, and colours 4..5. Both give the same two spans in the same order.

Empty matches need the same care, because a caller may pass any regex. The pattern "a*" on "baa" matches 0..0, then 1..3, then 3..3. The present code ends up with a single span over 1..3, because the start != end test skips the empty range. I keep that test, so the first pass yields nothing, the second absorbs the empty match at 3 and colours 1..3. A pattern with no match at all never enters the outer loop, and the uncoloured builder is returned as before.

It is tempting to move the start != end test into the shared span helper, so that every method skips empty ranges. I decide against it. buildColoredText passes an empty range when a piece is an empty string, and the rule-based builder can do so for a size when no highlight has been found yet. Those calls currently reach the platform, which decides what to do with them. Filtering them here would be a small change of behaviour hidden in a clean-up, so the helper only supplies the flag and the guard stays where it already applies.

In buildColoredText the offset arithmetic is roundabout: the code adds the length of the piece to start and then subtracts it again to find where the piece began. The builder already knows its own length. Reading it before and after the append gives both ends directly. For {"ab", "cde"}, the present code has start at 2 after the first piece and 5 after the second, and sets spans over 0..2 and 2..5. The new code reads 0 and 2, then 2 and 5, which are the same ranges.

The order of operations in that loop also stays put. The piece is appended first and its colour is resolved afterwards, so a color array that is too short still fails on the same element with the same exception. A null piece still fails at the append. I keep the comment with the worked example, because it explains the ranges well, and drop only the sentence that translates 33, since the flag is now spelled out by name.

The rule-based builder has more than one small duplication. It asks whether text contains the highlight and then searches for it again with indexOf. One indexOf call answers both questions, with -1 standing for an empty or missing highlight. It also walks the list with an explicit Iterator where a for-each loop says the same thing, which makes the Iterator import unnecessary. The lookup through the application context is written out once for the colour and once for the dimension, so I give it a name.

There is one oddity in that method I have to leave alone. start and end are declared outside the loop, so a rule whose highlight is not found but which has a size applies that size to the previous rule's range. With the text "Total 20 nights", a first rule for "20" sets 6..8; a second rule for "30" with a positive textSize then puts its size span on 6..8 too. This may or may not be wanted, but it is documented in the comment above the declarations and it is visible output. Both before and after, the size lands on 6..8.

Colour resolution needs attention for a similar reason. Today the colour of every rule is resolved before the highlight is looked for, so an invalid resource id fails even if the text is absent. I resolve it at the same point and add a comment saying so, because otherwise moving it inside the if would look like a harmless improvement. A textColorId of 0 still means the default colour and does not touch the context.

That last point also decides against fetching the resources once before the loop. It would be shorter, but a list whose rules use neither a colour id nor a size currently works without the context being used at all. An eager fetch would make a null context fail there. The lookup therefore stays lazy. I also do not route buildColoredText through it, because that method uses the resources of the context it is given, and an activity can have a different configuration or theme from the application.

The public signatures stay as they are, and that matters because other parts of the program rely on them. Callers pass a regex for decimal numbers, plain phone numbers and a fixed label to colorMatches, and a screen passes itself as the context to buildColoredText. None of them needs to change. The new helpers are private, so nothing outside the class can start to depend on them.

Tests should pin ranges rather than structure. For colorMatches I would check touching matches, separated matches, a match that reaches the end of the text, a pattern with empty matches and an invalid pattern that returns the original text. For buildColoredText, two pieces with distinct colours are enough to show the boundaries. For the rule-based builder, the important cases are a repeated highlight coloured only at its first occurrence, the carried-over range for a missing highlight with a size, and a default-colour rule with a null context. These need the Android span classes, so they probably belong in an instrumented or simulated-framework test.

@@ -9,6 +9,7 @@
 package com.qualerel.utils.string.style;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -23,7 +24,6 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,15 +64,13 @@
         }
         // source and color are read in step, so color needs at least source.length entries, and
         // each entry is a colour resource id.
-        int len = source.length;
-        int start = 0;
         SpannableStringBuilder span = new SpannableStringBuilder();
-        for (int i = 0; i < len; i++) {
+        for (int i = 0; i < source.length; i++) {
+            // Each span covers only the piece just appended: with source {"ab", "cde"}, the
+            // second span runs from 2 to 5.
+            int start = span.length();
             span.append(source[i]);
-            start += source[i].length();
-            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Each span covers only the piece just
-            // appended: with source {"ab", "cde"}, the second span runs from 2 to 5.
-            span.setSpan(new ForegroundColorSpan(context.getResources().getColor(color[i])), start - source[i].length(), start, 33);
+            setExclusiveSpan(span, new ForegroundColorSpan(context.getResources().getColor(color[i])), start, span.length());
         }
         return span;
     }
@@ -86,28 +84,22 @@
             SpannableStringBuilder style = new SpannableStringBuilder(text);
             Pattern p = Pattern.compile(pattern);
             Matcher m = p.matcher(text);
-            int start = 0;
-            int end = 0;
-            // Matches that touch are merged into one span. A match that starts where the previous
-            // one ended extends end, and a gap closes the pending range. For pattern "a" on "aab
-            // a", the matches 0..1 and 1..2 join into 0..2, and then 4..5 becomes a second span.
-            while (true) {
-                if (!m.find()) {
-                    break;
+            // Matches that touch are merged into one span, and each pass of the outer loop handles
+            // one such run. For pattern "a" on "aab a", the matches 0..1 and 1..2 join into 0..2,
+            // and then 4..5 becomes a second span.
+            boolean found = m.find();
+            while (found) {
+                int start = m.start();
+                int end = m.end();
+                found = m.find();
+                while (found && m.start() == end) {
+                    end = m.end();
+                    found = m.find();
                 }
-                if (m.start() == end) {
-                    end = m.end();
-                } else {
-                    if (start != end) {
-                        style.setSpan(new ForegroundColorSpan(color), start, end, 33);
-                    }
-                    start = m.start();
-                    end = m.end();
+                // A pattern such as "a*" can match the empty string, which gets no span.
+                if (start != end) {
+                    setExclusiveSpan(style, new ForegroundColorSpan(color), start, end);
                 }
-            }
-            // Sets the last pending range, which the loop leaves open.
-            if (start != end) {
-                style.setSpan(new ForegroundColorSpan(color), start, end, 33);
             }
             return style;
         } catch (Exception pe) {
@@ -128,30 +120,21 @@
         // the range carries over to the next item when its highlight text is not found
         int start = 0;
         int end = 0;
-        Iterator<FormatObject> it = subSources.iterator();
-        while (it.hasNext()) {
-            FormatObject temp = it.next();
-            int color = temp.textColorId;
-            int textSize = temp.textSize;
-            // A textColorId of 0 selects the default colour; any other value is treated as a
-            // colour resource id.
-            if (color == 0) {
-                color = defaultColor;
-            } else {
-                color = context.getApplicationContext().getResources().getColor(color);
-            }
-            ForegroundColorSpan span = new ForegroundColorSpan(color);
+        for (FormatObject temp : subSources) {
+            // Resolved before the search, so an invalid colour id fails even without a match.
+            int color = resolveTextColor(context, temp.textColorId);
             // Only the first occurrence of each highlight text is coloured.
-            if (!TextUtils.isEmpty(temp.highlightText) && text.contains(temp.highlightText)) {
-                start = text.indexOf(temp.highlightText);
+            int index = TextUtils.isEmpty(temp.highlightText) ? -1 : text.indexOf(temp.highlightText);
+            if (index >= 0) {
+                start = index;
                 end = start + temp.highlightText.length();
-                builder.setSpan(span, start, end, 33);
+                setExclusiveSpan(builder, new ForegroundColorSpan(color), start, end);
             }
             // textSize is a dimension resource id resolved to whole pixels, so a positive value is
             // an id, not a size.
-            if (textSize > 0) {
-                int size = context.getApplicationContext().getResources().getDimensionPixelSize(textSize);
-                builder.setSpan(new AbsoluteSizeSpan(size), start, end, 33);
+            if (temp.textSize > 0) {
+                int size = getAppResources(context).getDimensionPixelSize(temp.textSize);
+                setExclusiveSpan(builder, new AbsoluteSizeSpan(size), start, end);
             }
         }
         return builder;
@@ -203,4 +186,23 @@
         // Pattern.quote makes characters such as '.' or '(' in the keyword match literally.
         return colorMatches(text, Pattern.quote(keyword), color);
     }
+
+    /**
+     * Sets a span that does not grow when text is inserted at either end of its range.
+     */
+    private static void setExclusiveSpan(SpannableStringBuilder builder, Object what, int start, int end) {
+        builder.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A textColorId of 0 selects the default colour; any other value is treated as a colour
+     * resource id. The context is only used in the second case.
+     */
+    private static int resolveTextColor(Context context, int textColorId) {
+        return textColorId == 0 ? defaultColor : getAppResources(context).getColor(textColorId);
+    }
+
+    private static Resources getAppResources(Context context) {
+        return context.getApplicationContext().getResources();
+    }
 }
